The scan confirmation dialog only reports the user's answer by writing a static field on the scanner screen. A caller that wants to act on Yes or No has to hook the dismissal separately and then read that shared value, and a press of OK cannot be detected at all, because it leaves the value untouched. Callers should be able to hand the dialog something that is told directly which button was pressed (Yes, No or OK) once the dialog has closed. The existing static value must keep being written exactly as it is today.

The dialog takes an activity, a type and a message. It keeps the type and message until `onCreate`, where it wires all three image buttons to itself as the click listener. In `onClick`, Yes sets `SecondScann.exitChoice` to 1 and No sets it to 0. OK changes nothing. Every path calls `dismiss()`, and a final unconditional `dismiss()` runs for any click. So the only output the dialog has is a static int on another class.

That is awkward for a caller. The scanner screen creates it as `new SecondScanDialog(this, 1, getString(R.string.discard_the_image))` and stores it in a plain `Dialog` variable. To react to the answer, it has to attach a dismiss listener and then read `exitChoice`. That static value is global, so a value left over from an earlier dialog looks the same as a fresh one. If the user closes the dialog with the back key, nothing is clicked, the old value stays, and the caller cannot tell this apart from a real answer. OK is worse: it writes nothing, so a caller of a type 0 dialog has no way to learn that OK, rather than something else, closed it.

I want a direct callback that carries the pressed button. I'll declare a small nested interface with a single method `onChoice(int choice)`, plus three public constants for the choices. No and Yes use 0 and 1, the same numbers `exitChoice` already uses, so code that switches on either agrees. OK gets 2, which is never written to `exitChoice`. One method taking an int is simpler than three separate yes/no/ok methods, and it matches the int convention the class already uses.

I considered using the platform's own `setOnDismissListener` together with a per-instance result field. That still forces the caller to read state after the fact, and it still does not separate a back-key dismissal from a button press. A dedicated listener that fires only from the three buttons gives exactly that separation. I also considered replacing `exitChoice` entirely, but other code probably relies on it, so every existing write stays where it is.

The listener can be given in two ways. There is a new four-argument constructor that delegates to the existing one and stores the listener, and there is a setter that returns the dialog so calls can be chained. The three-argument constructor is untouched, so the existing call still compiles and behaves as before: with no listener set, `onClick` does exactly what it does now. The field is private because nothing outside needs to read it back. The existing public fields keep their names.

Inside `onClick`, a local `choice` starts at -1 and each of the three cases sets it next to its existing `dismiss()`. After the trailing `dismiss()`, the listener is called only when `choice` is not -1 and a listener is set. I call it after dismissing on purpose. The listener may well finish the activity or open another dialog, and doing that while this window is still showing risks a leaked window. The comment about the final `dismiss()` running for every click stays true, and I add one line saying only the three buttons report a choice.

Take a type 1 dialog where the user taps Yes. Today `exitChoice` becomes 1, the dialog closes, and nothing else happens. Afterwards `exitChoice` is still 1, and the listener, if set, receives `onChoice(1)` after the dialog is gone. On a type 0 dialog where OK is tapped, the code today only dismisses. Afterwards it still only dismisses as far as `exitChoice` is concerned, but the listener receives `onChoice(2)`. If the back key cancels the dialog, `onClick` never runs in either version, so no callback fires and `exitChoice` keeps whatever it held. The listener's silence is therefore a reliable sign that no button was chosen.

Edge cases: calling the setter with null clears the listener, and the null check in `onClick` covers it. A listener set after `show()` still works, because it is read at click time, not in `onCreate`. Calling `dismiss()` twice is already how the dialog behaves, and the second call is a no-op, so the order does not change. The class header comment and the `onClick` javadoc both describe the static field as the way the choice leaves the dialog. I'll extend both to mention the listener and when it fires, so neither becomes misleading.

A test should check several things. Yes delivers `CHOICE_YES` and sets `exitChoice` to 1. No delivers `CHOICE_NO` and sets it to 0. OK delivers `CHOICE_OK` and leaves `exitChoice` at its prior value. The listener runs only after `isShowing()` has become false. A click with no listener set behaves exactly as before. Cancelling the dialog calls no listener at all.

@@ -3,7 +3,8 @@
  * shows OK alone, 1 shows Yes and No, and other values leave the layout's default visibility. The
  * message and type are only stored in the constructor and applied in onCreate, once the dialog is
  * shown. Yes or No writes the static SecondScann.exitChoice before the dialog closes, so the
- * choice stays readable after this object is gone.
+ * choice stays readable after this object is gone. A ChoiceListener, if one is set, is also told
+ * which button was pressed (Yes, No or OK) after the dialog has been dismissed.
  */
 package app.scanner.camera.dialog;
 
@@ -27,6 +28,20 @@
     public String message;
     public int type;
 
+    /** Passed to ChoiceListener.onChoice when No is pressed; matches SecondScann.exitChoice. */
+    public static final int CHOICE_NO = 0;
+    /** Passed to ChoiceListener.onChoice when Yes is pressed; matches SecondScann.exitChoice. */
+    public static final int CHOICE_YES = 1;
+    /** Passed to ChoiceListener.onChoice when OK is pressed; never written to exitChoice. */
+    public static final int CHOICE_OK = 2;
+
+    /** Receives the button the user pressed, once the dialog has been dismissed. */
+    public interface ChoiceListener {
+        void onChoice(int choice);
+    }
+
+    private ChoiceListener choiceListener;
+
     public SecondScanDialog(Activity context, int t, String m) {
         super(context);
         this.activity = context;
@@ -34,28 +49,51 @@
         this.message = m;
     }
 
+    public SecondScanDialog(Activity context, int t, String m, ChoiceListener listener) {
+        this(context, t, m);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about Yes, No and OK. Can be called before or after the
+     * dialog is shown; only clicks made after the call are reported.
+     */
+    public SecondScanDialog setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
     /**
      * Yes stores 1 and No stores 0 in SecondScann.exitChoice, while OK leaves it unchanged. Every
-     * path ends in dismiss().
+     * path ends in dismiss(). For the three buttons the choice listener, if set, is notified after
+     * the dismiss, so it may safely show another dialog or finish the activity.
      */
     @Override
     public void onClick(View v) {
+        int choice = -1;
         switch (v.getId()) {
             case R.id.btn_yes:
                 SecondScann.exitChoice = 1;
+                choice = CHOICE_YES;
                 dismiss();
                 break;
             case R.id.btn_no:
                 SecondScann.exitChoice = 0;
+                choice = CHOICE_NO;
                 dismiss();
                 break;
             case R.id.btn_ok:
+                choice = CHOICE_OK;
                 dismiss();
                 break;
         }
         // Executes for every click, matched or not, so any view using this listener closes the
         // dialog.
         dismiss();
+        // Only the three buttons report a choice; any other view just closes the dialog.
+        if (choice != -1 && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     @Override
